The vertical air direction screen never shows which setting is in effect. The current mode arrives in the intent but is only written to the log, so "sweep" and "fixed" look identical when the screen opens. The option matching the current setting should appear selected. If no setting or an unknown one is passed, neither option should be marked.

Today readIntentExtras copies the "direct_up_down_mode" extra into directUpDownMode and logs it. Nothing on screen uses it. bindViews finds sweepView and directionalView and attaches the click listener to both, but leaves them in the same visual state. A user reopening the screen cannot tell whether the unit sweeps or holds a fixed direction. The incoming value only ever comes back unchanged through the default branch of onClick, and that branch is never reached.

The natural place to show the current state is right after both views are bound. That is already after readIntentExtras has run, the same ordering that applyBackground relies on for runMode. I'll add a small private method, markCurrentMode, and call it at the end of bindViews. It compares directUpDownMode with the two literals that onClick already writes, "sweep" and "fixed", and calls setSelected on each view. I'm using setSelected and not changing colours or backgrounds in code. The selected state is the platform's usual hook for this, and the layout's drawables or colour lists can style it. They probably need a selected state for the highlight to be visible, and that still has to be checked in the layout. Setting a background here, the way applyBackground does, would fight with those resources and tie this class to specific drawables.

Edge cases follow from how the field is filled. getStringExtra returns null for a missing key, so directUpDownMode can be null. The comparisons are written as "sweep".equals(...), so null simply means neither view is selected. That is better than guessing a default, because the caller sent nothing. An unexpected string behaves the same way. The field's "sweep" initializer only survives when getIntent() returns null, and then the sweep view is marked, which matches that default. Clicks do not need to refresh the marking, since returnDirectionMode finishes the activity at once. The result code 206 and the returned extra stay as they are. I'll also amend the comments on directUpDownMode and on bindViews, because both now describe only part of what depends on the intent having been read first.

For example, suppose the caller passes "fixed". Today both views look the same. With the change, directionalView.isSelected() is true and sweepView.isSelected() is false. If the caller passes no "direct_up_down_mode" extra, the value is null today and nothing is shown. Afterwards it is still null and both views report isSelected() false. "sweep" gives the mirror image of the "fixed" case.

A test should launch the activity with each of "sweep", "fixed", a missing extra and an unrecognised string, and assert the selected state of the two views. It should also confirm that tapping either view still finishes with result code 206 and the tapped mode in "direct_up_down_mode".

@@ -35,15 +35,17 @@
 	private String runMode = "";
 	/**
 	 * The "sweep" default is replaced by the incoming extra, which is null when the caller sends
-	 * none.
+	 * none. It decides which direction view is shown as selected when the screen opens; a null or
+	 * unknown value selects neither.
 	 */
 	private String directUpDownMode = "sweep";
 	private View backgroundView = null;
 	private String applianceId = "";
 
 	/**
-	 * Depends on readIntentExtras having set runMode first. Called earlier, it would see the empty
-	 * default, which matches no background.
+	 * Depends on readIntentExtras having set runMode and directUpDownMode first. Called earlier, it
+	 * would see the defaults: the empty runMode matches no background, and the selected direction
+	 * would not reflect the caller's setting.
 	 */
 	private void bindViews() {
 		backgroundView = findViewById(R.id.kl_up_down_bg);
@@ -54,6 +56,18 @@
 		directionalView.setOnClickListener(this);
 		bedroomText = (TextView) findViewById(R.id.kl_airconset_title_bedroom_text);
 		photoImage = (CircleImageView) findViewById(R.id.kl_airconset_title_photo_image);
+		markCurrentMode();
+	}
+
+	/**
+	 * Shows which of the two directions is in effect now, so the user sees the current setting
+	 * before choosing. Anything other than "sweep" or "fixed" leaves both views unselected.
+	 */
+	private void markCurrentMode() {
+		boolean sweep = "sweep".equals(directUpDownMode);
+		boolean fixed = "fixed".equals(directUpDownMode);
+		sweepView.setSelected(sweep);
+		directionalView.setSelected(fixed);
 	}
 
 	private void applyBackground() {
